Watermark removal for a painting task can be granted but never taken back. The app can record that a task id has its watermark removed and can ask about it. It has no way to undo that for a single task, for example when the task is reset or the grant turns out to be wrong. It also cannot wipe the whole list, for example on sign-out. The stored ids only ever grow. I want to revoke the grant for one task id, and to clear all grants at once. Both should follow the same rules as the existing helpers, and the stored preference must stay readable as it is today.

Today the watermark preference is handled by two static helpers. hasRemoveWatermark reads the string set stored under "prefRemoveWatermarkTaskIdList" and checks whether it holds the id. addRemoveWatermark reads the same set, returns early if the id is already there, and otherwise adds it and writes the set back through PreferenceUtils.putStringSet. Both first treat a null or empty id as "nothing to do". Nothing ever shrinks the set, so once an id is recorded, hasRemoveWatermark returns true for it for good.

The missing piece is the inverse of addRemoveWatermark, plus a bulk reset. I will add one static method that takes a FragmentActivity and a nullable id and removes that id from the set. I will add a second that takes only the activity and empties the set. They live next to the existing helpers, use the same PreferenceUtils calls, and do not depend on any view model instance. The class comment says the helpers are static and independent of instances, which stays true.

Three methods will now use the key string, so I am pulling it into a private static final constant. Its value stays exactly "prefRemoveWatermarkTaskIdList", so data saved by older builds is still found under the same name. The constant is private because no other code is known to use the key directly. The existing helpers just switch to the constant and otherwise behave as before.

For revoking, I copy the empty-id guard from addRemoveWatermark so a null or "" id returns without touching preferences. Then I read the set and call remove on it. HashSet.remove returns whether the element was present, and I write the set back only when it returns true. That mirrors the add path, which writes only when the set actually grows. So a revoke of an id that was never granted costs one read and no write.

For clearing, I could write a fresh empty HashSet straight away. But reading first and returning when the set is already empty matches the "write only on change" habit of the other helpers. It also avoids needless preference writes, for example on every sign-out. When the set has entries I call clear on it and store it, rather than building a new object. That keeps the same HashSet<String> type that putStringSet already receives from addRemoveWatermark.

I considered hooking revocation into resetTaskStatus, since a reset task might plausibly lose its watermark grant. But resetTaskStatus has no context parameter, and its bit-mask defaults signature is probably called in a fixed way elsewhere. Changing it would affect callers for a policy decision that is not clearly wanted. The two new helpers let a caller choose to revoke during a reset without changing resetTaskStatus itself. The view model's constructor, its factory use with (application, id) and provider.get are untouched.

Take a stored set of {"t1", "t2"}. Today nothing can remove "t1", so hasRemoveWatermark(ctx, "t1") stays true. With the change, revoking "t1" removes it, writes {"t2"}, and the same query then returns false while "t2" still returns true. Revoking "t3" against that set finds nothing to remove and does not write. Revoking "" or null returns before any read, just as hasRemoveWatermark returns false for those without reading. Clearing writes an empty set, after which every query returns false. Clearing again sees an empty set and does not write.

Tests should cover these points. A revoke removes only the given id. Revoking an absent id does not call putStringSet. Null and empty ids read nothing. Clearing empties the set and skips the write when it is already empty. Finally, add followed by revoke followed by has returns false. One more case worth pinning: after a revoke, add works again, because the early-return in addRemoveWatermark only fires when the id is present.

@@ -3,7 +3,8 @@
  * watermark preference and for resetting a task's status. The constructor builds briefLiveData at
  * once from TaskRepository. It stores a deferred loader in briefLazy that calls TaskInfoLoader
  * only on its first getValue. The static helpers keep a string set of task ids under a fixed
- * preference key. They do not depend on any view model instance.
+ * preference key. Ids can be added, queried, revoked one at a time, or cleared all at once. They
+ * do not depend on any view model instance.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,8 @@
     public final LiveData<PaintingTaskBrief> briefLiveData;
     @NotNull
     public final String taskId;
+
+    private static final String REMOVE_WATERMARK_PREF_KEY = "prefRemoveWatermarkTaskIdList";
 
     public PaintingTaskViewModel(@NotNull Application appContext, @NotNull String id) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -77,7 +80,7 @@
         }
         // For example, an id of "" returns false without reading preferences, and "t1" returns
         // true only if the stored set already holds "t1".
-        return !isEmpty && PreferenceUtils.getStringSet(context, "prefRemoveWatermarkTaskIdList").contains(id);
+        return !isEmpty && PreferenceUtils.getStringSet(context, REMOVE_WATERMARK_PREF_KEY).contains(id);
     }
 
     public static void addRemoveWatermark(@NotNull FragmentActivity context, @Nullable String id) {
@@ -89,14 +92,43 @@
         if (isEmpty) {
             return;
         }
-        HashSet<String> taskIds = PreferenceUtils.getStringSet(context, "prefRemoveWatermarkTaskIdList");
+        HashSet<String> taskIds = PreferenceUtils.getStringSet(context, REMOVE_WATERMARK_PREF_KEY);
         // A duplicate id returns early, so the preference is written only when the set actually
         // grows.
         if (taskIds.contains(id)) {
             return;
         }
         taskIds.add(id);
-        PreferenceUtils.putStringSet(context, "prefRemoveWatermarkTaskIdList", taskIds);
+        PreferenceUtils.putStringSet(context, REMOVE_WATERMARK_PREF_KEY, taskIds);
+    }
+
+    public static void revokeRemoveWatermark(@NotNull FragmentActivity context, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean isEmpty = true;
+        if (id != null && (id == null || !id.isEmpty())) {
+            isEmpty = false;
+        }
+        if (isEmpty) {
+            return;
+        }
+        HashSet<String> taskIds = PreferenceUtils.getStringSet(context, REMOVE_WATERMARK_PREF_KEY);
+        // An id that is not in the set returns early, so the preference is written only when the
+        // set actually shrinks.
+        if (!taskIds.remove(id)) {
+            return;
+        }
+        PreferenceUtils.putStringSet(context, REMOVE_WATERMARK_PREF_KEY, taskIds);
+    }
+
+    public static void clearRemoveWatermark(@NotNull FragmentActivity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        HashSet<String> taskIds = PreferenceUtils.getStringSet(context, REMOVE_WATERMARK_PREF_KEY);
+        // An already empty set is left as it is, so clearing twice writes only once.
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        taskIds.clear();
+        PreferenceUtils.putStringSet(context, REMOVE_WATERMARK_PREF_KEY, taskIds);
     }
 
     public static void resetTaskStatus(PaintingTaskViewModel viewModel, String taskId, String taskKey, int defaults) {
